Once an exchange is queued, a caller cannot take it back on its own. It leaves the queue only when its matching reply arrives or when everything pending is thrown away, so a head request that nobody wants any more holds up all those behind it.

Let a caller withdraw one exchange and learn whether it was still pending. If it was awaiting its reply, the next one should go out straight away when a socket is held, or at the next open otherwise. Withdrawing while disconnected must not report a lost connection. The remaining exchanges keep their order.

The queue sends one message at a time: the head goes out, and everything behind it waits. The field comment says how the head leaves: a matching reply removes it, or clearExchanges empties the queue. There is nothing in between. The service that owns this listener uses exactly two operations on the queue, addExchange and clearExchanges, so a caller who loses interest in one request can either wait for it or discard every other pending request as well.

That hurts most at the head. Take A, B and C queued with a socket held: A has been sent, and B and C wait. If the user leaves the screen that wanted A, today B still cannot go out until A is answered, and if the answer never comes they wait for good. Clearing would free the line but lose B and C. With a targeted withdrawal, cancelling A leaves B and C in order and sends B at once, while cancelling C takes out C alone and sends nothing, because A is still awaiting its reply.

I look the exchange up by identity and not with the queue's own remove, which goes through equals. The caller holds the very object it queued, and I would have to check whether Exchange defines equality in some looser way before trusting it here. An iterator with an identity test avoids the question, and it is safe on this kind of concurrent queue. If the same object is queued twice, only the first occurrence goes. The method answers true when it finds the exchange and false when it is already answered, cleared or was never queued.

The tempting rule is to send the next head whenever the removed exchange was the head. That is wrong at one moment. When a reply for A arrives, onResponse removes A and then hands the result over, and the next head goes out only afterwards. If the observer reacts to that result by cancelling B, B is already the head but has never been sent. Under the simple rule the cancel would send C, and the normal flow after the reply would send C a second time.

So I keep a separate record, inFlight, of the exchange last handed to send. sendNextRequest sets it, and onResponse resets it to null as soon as the answered exchange leaves the queue. Cancelling sends a successor only when the withdrawn exchange is the one in flight. In the case above inFlight is null while the observer runs, so B is simply dropped and C goes out once. I set the field before the write because a failed write reports to the observer, and the observer may cancel that same exchange from inside the callback.

Being disconnected needs its own treatment. Sending without a socket reports NeutronWebsocketNotConnectedException to the observer, which makes sense when somebody asks for a request but not when somebody gives one up. If A and B are queued offline and A is cancelled, I only remove it. B becomes the head, and onOpen already sends whatever the head is when the connection comes up. If the socket drops just after my check, the usual not-connected report still happens, and that is a true report.

onOpen also needs attention. At present it stores the socket and then sends the head, with only the connecting lock taken around the two steps. A cancel landing between them would see a socket, send B as the successor of A, and then onOpen would send B again. Putting both steps under the listener's monitor closes that gap, since cancelling holds the same monitor. The write itself probably takes this monitor already, so I expect no new lock order from nesting it inside the connecting lock.

Withdrawal cannot recall a message that has been written. The server may still act on A and answer it late. Such a normal reply is still acknowledged, but its correlation id should not match the new head, so it is ignored and the observer hears nothing of it. A late reply carrying error_code is different: it empties the whole queue, as any such reply does today. I leave that rule alone and say so in the method comment, because a caller should know that a cancelled request can still have that effect.

clearExchanges stays as it is. It can leave inFlight pointing at an exchange no longer queued, which is harmless: cancelling searches the queue first and returns false if the exchange is gone, and the next send overwrites the field. The comments on the queue and at the top of the class need to mention the new way out, since the present wording names only two.

Tests should pin down several cases with a recording socket: cancelling the in-flight head sends the next message exactly once; cancelling a waiting exchange sends nothing; cancelling offline emits nothing, and the following open sends the new head. One more should cancel the next exchange from inside the observer's callback and check that the one after it is written only once. A last one should cancel an answered exchange and expect false.

@@ -4,6 +4,8 @@
  * message is sent; it is sent again when a socket opens. Every normal reply is acknowledged by
  * message id. When its correlation id matches the head, the head is removed, its result goes to
  * the observer and the next head is sent. A reply carrying error_code empties the queue instead.
+ * cancelExchange withdraws a single exchange; if that one was awaiting its reply, the next head is
+ * sent without waiting any longer.
  * Losing the socket is reported to the observer as NeutronWebsocketNotConnectedException, not
  * retried here.
  */
@@ -26,6 +28,7 @@
 import com.cybetec.neutron.networking.exchanges.Exchange;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -45,10 +48,17 @@
   private final Logger logger;
 
   /**
-   * The head is the exchange awaiting a reply; it stays there until a matching reply removes it or
-   * clearExchanges empties the queue, including after a failed write.
+   * The head is the exchange awaiting a reply; it stays there until a matching reply removes it,
+   * cancelExchange withdraws it or clearExchanges empties the queue, including after a failed write.
    */
   private final Queue<Exchange> exchanges;
+
+  /**
+   * The exchange last handed to send, or null once it is answered or cancelled. Guarded by this.
+   * While onResponse delivers a result the head is not in flight yet, so the two can differ.
+   * clearExchanges leaves it alone; it only counts for an exchange that is still queued.
+   */
+  private Exchange inFlight;
 
   /**
    * Shared with WebSocketCallWrapper.open, which waits on this condition until onOpen or onFailure
@@ -85,17 +95,47 @@
     }
   }
 
+  /**
+   * Withdraws one exchange and keeps the others in order. If it was awaiting its reply, the next
+   * head is sent. A message already written cannot be recalled: a late normal reply to it is
+   * acknowledged and otherwise ignored, while a late error_code reply still empties the queue.
+   *
+   * @return true if the exchange was still queued, false if it was answered, cleared or never added
+   */
+  public synchronized boolean cancelExchange(Exchange exchange) {
+    final Iterator<Exchange> pending = exchanges.iterator();
+    while (pending.hasNext()) {
+      if (pending.next() == exchange) {
+        pending.remove();
+        if (inFlight == exchange) {
+          inFlight = null;
+          // Without a socket the new head waits for onOpen; sending now would only report a lost
+          // connection to a caller who is giving a request up.
+          if (webSocket != null) {
+            sendNextRequest();
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onOpen(WebSocket webSocket, Response response) {
     isConnectingLock.lock();
     try {
-      // Keeps the first socket; only onClose or a failed write clears it.
-      if (this.webSocket == null) {
-        this.webSocket = webSocket;
-      }
-      // Exchanges queued before any socket existed, or left at the head after a failed write, are
-      // sent as soon as a connection opens.
-      if (exchanges.size() > 0) {
-        sendNextRequest();
+      // One step for cancelExchange, which would otherwise see the socket before the head is sent
+      // and send the same exchange twice.
+      synchronized (this) {
+        // Keeps the first socket; only onClose or a failed write clears it.
+        if (this.webSocket == null) {
+          this.webSocket = webSocket;
+        }
+        // Exchanges queued before any socket existed, or left at the head after a failed write, are
+        // sent as soon as a connection opens.
+        if (exchanges.size() > 0) {
+          sendNextRequest();
+        }
       }
       isConnecting.signal();
     } finally {
@@ -166,6 +206,8 @@
 
   private void sendNextRequest() {
     final Exchange next = exchanges.peek();
+    // Set before the write: a failed one calls the observer, which may cancel this exchange.
+    inFlight = next;
     if (next != null) {
       send(next.getMessage());
     }
@@ -179,6 +221,7 @@
 
   private void onResponse(ResponseMessage response) {
     final Exchange exchange = exchanges.remove();
+    inFlight = null;
     final NeutronResponse result = exchange.onResponse(response);
     // When the result is null, nothing is emitted, but the exchange has already been removed.
     if (result != null) {
